The code that offers each call to the Titan hook crowds out the buffer logic in this class. getSize, close and flush each spell out the same null check and call, the call numbers are bare literals, and the constructor repeats one of them. In writeBlock the copy sits inside a long condition with the failure at the far end, and the target position is worked out twice. Please tidy this up so the block copying and size tracking are easy to follow. Behaviour must not change: same hook calls and numbers, same results, same exceptions.

The class has one small job: copy a block into a caller's array and remember how far the writing has reached. Very little of its text is about that job. In getSize a single subtraction follows seven lines of hook handling, and close and flush consist of nothing but hook handling. Anyone who wants to check the offset arithmetic has to read past the same pattern several times first.

The repetition is exact where it matters. getSize, close and flush all read $ic into a local, test it for null and call invokeV with a number and this. Only the number differs, and getSize additionally looks at the result. That is enough common ground for one private method, intercept, which takes the number and returns whatever invokeV returned, or null when no hook is set. getSize can then ask a single question: is there a result? If so, it returns intValue as it does today, and otherwise it falls through to the subtraction. Null already means "carry on" there, both when no hook is set and when the hook declines, so folding the two cases together loses nothing.

close and flush ignore the result today, and they keep ignoring it. Neither has any statement after the hook call, so whether the hook took over or declined makes no difference to them. Each body becomes one call to intercept. I keep the local copy of $ic inside the helper instead of reading the static field twice, because the field is public and could be cleared between the null test and the call. The present lines guard against that with their local, and the shared version should too.

writeBlock and the constructor do not fit the helper. writeBlock goes through invokeLIII with four further arguments, and the constructor builds an InitContext and uses two different calls around a flag test. A general version would need a parameter array or some callback object, which is more machinery than the two remaining sites justify. So their control flow around the hook stays as it is, and the helper covers only the calls without arguments.

What those two sites do share with the rest is the bare numbers. 65536 appears twice in the constructor, once for invokeUnInit and once for invokeInitBody, and both have to agree. The methods use 1048576 for close, 1048577 for flush, 1048578 for getSize and 1048579 for writeBlock. Once the calls go through a helper, intercept(1048577) would say even less than the present lines, so I give each number a name. The values must not move: a patch installed through the hook probably recognises a call by its number, and I put a comment beside the constants saying so. They are private, so nothing new is offered to other classes.

The other awkward part is the body of writeBlock. The condition lists everything that must hold, the work is nested under it, and the exception waits in an else branch at the end. I turn it round so that the bad cases throw first and the copy runs at the method's normal indentation. The negation has to be exact: offset >= 0 becomes offset < 0, size >= 0 becomes size < 0, offset + size <= buffer.length becomes offset + size > buffer.length, and this.buf.length - index >= size becomes this.buf.length - index < size, with each && turned into ||. The order of the four tests stays, so evaluation stops at the same point as before. A null buffer with a negative offset therefore still gives IndexOutOfBoundsException, while a null buffer with a valid offset and size still fails on buffer.length.

After the check, startoffset + index is computed once for arraycopy and again inside Math.max. I name it start and use start + size as the end. The integer addition groups the same way from left to right, so the result is identical. The assignment to curoffset still comes after the copy, so an exception thrown by arraycopy still leaves the extent untouched.

A concrete case with no hook set: buf has 20 bytes, startoffset and curoffset are both 4, and a call passes a 5-byte source with offset 0, index 2 and size 5. The present condition holds, since 5 <= 5 and 18 >= 5. The copy goes to position 6, curoffset becomes the larger of 4 and 11, the call returns 1 and getSize gives 7. In the new form 5 > 5 and 18 < 5 are both false, start is 6, start + size is 11, and the return value and size are again 1 and 7. With a 6-byte source, offset 3 and size 4, the sum 7 exceeds 6, and both forms throw IndexOutOfBoundsException before copying anything.

Tests should pin exactly those points: a source range that ends right at the source's length, one that overruns it by a byte, a second write at a lower index that must not shrink the size, and a gap that counts towards it. For the hook, a stub Interceptable could record the number and object it receives from getSize, close and flush, and return either null or a result. getSize should return the stub's intValue in the second case and its own figure in the first. The constructor deserves a check that both of its calls receive 65536.

I leave the public fields and method signatures alone, since other classes may use them. The return value of 1 and its comment stay too: it is an odd convention, but callers probably compare against it, and changing it would be a different task. The note about gaps and the explanation of the furthest byte written remain true, so they keep their wording next to the statements they describe.

@@ -20,10 +20,10 @@
       if(interceptable != null) {
          InitContext context = TitanRuntime.newInitContext();
          context.initArgs = new Object[]{buffer, off};
-         interceptable.invokeUnInit(65536, context);
+         interceptable.invokeUnInit(INIT_CALL, context);
          if((context.flag & 1) != 0) {
             context.thisArg = this;
-            interceptable.invokeInitBody(65536, context);
+            interceptable.invokeInitBody(INIT_CALL, context);
             return;
          }
       }
@@ -33,13 +33,16 @@
       this.curoffset = off;
    }
 
+   // Offers a call without arguments to the hook; null means the method's own code should run.
+   private InterceptResult intercept(int call) {
+      Interceptable interceptable = $ic;
+      return interceptable != null ? interceptable.invokeV(call, this) : null;
+   }
+
    public int getSize() throws IOException {
-      Interceptable interceptable = $ic;
-      if(interceptable != null) {
-         InterceptResult result = interceptable.invokeV(1048578, this);
-         if(result != null) {
-            return result.intValue;
-         }
+      InterceptResult result = this.intercept(GET_SIZE_CALL);
+      if(result != null) {
+         return result.intValue;
       }
       // Gaps count toward the size: a single write at index 10 with size 5 reports 15.
       return this.curoffset - this.startoffset;
@@ -48,37 +51,31 @@
    public int writeBlock(byte[] buffer, int offset, int index, int size) throws IndexOutOfBoundsException, NullPointerException, IOException {
       Interceptable interceptable = $ic;
       if(interceptable != null) {
-         InterceptResult result = interceptable.invokeLIII(1048579, this, buffer, offset, index, size);
+         InterceptResult result = interceptable.invokeLIII(WRITE_BLOCK_CALL, this, buffer, offset, index, size);
          if(result != null) {
             return result.intValue;
          }
       }
       // Besides the source range, the free space is checked as buf.length minus index; a failed
       // check throws before anything is copied.
-      if(offset >= 0 && size >= 0 && offset + size <= buffer.length && this.buf.length - index >= size) {
-         System.arraycopy(buffer, offset, this.buf, this.startoffset + index, size);
-         // Tracks the furthest byte written. Writes at (index 0, size 10) then (index 10, size
-         // 5) make getSize report 15.
-         this.curoffset = Math.max(this.curoffset, this.startoffset + index + size);
-         // Success returns 1, not the number of bytes written.
-         return 1;
-      } else {
+      if(offset < 0 || size < 0 || offset + size > buffer.length || this.buf.length - index < size) {
          throw new IndexOutOfBoundsException();
       }
+      int start = this.startoffset + index;
+      System.arraycopy(buffer, offset, this.buf, start, size);
+      // Tracks the furthest byte written. Writes at (index 0, size 10) then (index 10, size
+      // 5) make getSize report 15.
+      this.curoffset = Math.max(this.curoffset, start + size);
+      // Success returns 1, not the number of bytes written.
+      return 1;
    }
 
    public void close() throws IOException {
-      Interceptable interceptable = $ic;
-      if(interceptable != null) {
-         interceptable.invokeV(1048576, this);
-      }
+      this.intercept(CLOSE_CALL);
    }
 
    public void flush() throws IOException {
-      Interceptable interceptable = $ic;
-      if(interceptable != null) {
-         interceptable.invokeV(1048577, this);
-      }
+      this.intercept(FLUSH_CALL);
    }
 
    // Titan hot-patch hook; when set it may take over any call on this class.
@@ -87,4 +84,11 @@
    public int curoffset = 0;
    public int startoffset = 0;
    public byte[] buf;
+
+   // Numbers passed to the hook for each call; patches may depend on them, so the values stay fixed.
+   private static final int INIT_CALL = 65536;
+   private static final int CLOSE_CALL = 1048576;
+   private static final int FLUSH_CALL = 1048577;
+   private static final int GET_SIZE_CALL = 1048578;
+   private static final int WRITE_BLOCK_CALL = 1048579;
 }
